The wooden battle axe is the only wooden tool in the weapons tab that cannot be burnt as furnace fuel. Vanilla wooden tools burn for 200 ticks, but furnaces only recognise the items vanilla lists itself. The battle axe is made of planks and tiered like wood, so players who try to burn spare or worn axes find the fuel slot refuses them. The axe should be accepted as furnace fuel with the same burn time as a vanilla wooden tool. Its tier, stats, tab and registry name must stay exactly as they are.

Today `initElements` queues a supplier that builds an anonymous subclass of `AxeItem`. It passes an inline `IItemTier` (100, 4f, 6f, 1, 2 and a plank repair ingredient), then 1f, -3.5f and properties that place it in `WeaponsAndToolsItemGroup.tab`, and registers it as "wooden_battle_axe". The anonymous subclass body is empty, so the item behaves exactly like a plain `AxeItem`. Nothing in it says it is made of wood, apart from its tier and repair material.

Furnace fuel is decided per item. Forge asks the item through `getBurnTime(ItemStack)`, whose default of -1 means "use the vanilla table". That vanilla table most likely names only vanilla items, including the wooden axe, pickaxe, shovel, hoe and sword at 200 ticks each, and this axe is not among them. So the lookup probably falls through to 0 and the furnace treats the axe as non-fuel. That is the gap: a wooden tool that will not burn, unlike every wooden tool next to it.

The fix belongs in the item itself, because burn time is a property of the item. The code already hints at where it goes: the `AxeItem` is created as an anonymous subclass with an empty body `{ }`, and an override of `getBurnTime` could simply go there. I prefer to give that subclass a name instead, as a static nested class `ItemToolCustom` extending `AxeItem`. It keeps a constructor with the same four arguments and forwards them unchanged to `super`. This keeps the large inline tier expression readable, and it means the fuel behaviour is documented in one place instead of buried behind the tier's closing brace. The class stays nested, so nothing outside needs to know about it. The `block` holder and the registry name stay exactly as they are, and other code probably only reaches the item through them.

The burn time becomes a private constant of 200 ticks, with a comment saying it matches the vanilla wooden tools. I am not tying it to the tier, for example deriving it from `func_200926_a()`. Vanilla gives every wooden tool the same 200 regardless of durability, and a derived value would surprise players.

Edge cases: damage, enchantments and stack size play no part. The override ignores the stack and always returns 200, which matches vanilla treatment of its wooden tools: a nearly broken wooden axe burns as long as a fresh one. Because the value is positive, Forge's fuel checks should also let hoppers feed the axe into the fuel slot, since those checks probably go through the same burn-time query. Returning 200 rather than -1 overrides only this item, so no other item's fuel value changes.

For example, today a wooden battle axe placed in a furnace fuel slot gets a burn time of 0, so the slot rejects it and nothing smelts. With the new class, the same axe reports 200 ticks, which is enough to smelt one item at the normal 200-tick cooking time. Two axes give 400 ticks, enough for two items. Right-clicking logs, attack damage, attack speed, repair with any of the eight plank stacks, and the creative tab are all unchanged, because the tier object and the 1f, -3.5f and properties arguments are passed through exactly as before.

Beyond the class itself, the supplier changes to construct `ItemToolCustom` instead of an anonymous `AxeItem`, and the now-empty anonymous body disappears. The file header and the supplier comment need a sentence about fuel so they stay true. `ItemStack`, `IItemTier` and `Item` are already imported, so no new imports are required.

A test should check that the registered `wooden_battle_axe` item reports a burn time of 200 for both a fresh stack and a damaged stack. It should check that the item is still an `AxeItem` with the same max damage of 100 and the same repair ingredient. It should also check that a furnace accepts it in the fuel slot.

@@ -2,6 +2,7 @@
  * Registers a wooden battle axe as an AxeItem with a fixed anonymous IItemTier in the
  * WeaponsAndToolsItemGroup tab. Compared with the stone battle axe, its tier gives 100 instead of
  * 200 and 6f instead of 8f, with the same 1f and -3.5f passed to AxeItem.
+ * Like the vanilla wooden tools, the axe can be burnt as furnace fuel for BURN_TIME ticks.
  */
 package net.mcreator.theoverworldupdate.item;
 
@@ -26,15 +27,22 @@
     @ObjectHolder("the_overworld_update:wooden_battle_axe")
     public static final Item block = null;
 
+    /**
+     * Furnace burn time of one wooden battle axe in ticks, the same value vanilla gives its own
+     * wooden tools. The vanilla fuel table only names vanilla items, so the axe has to report it
+     * itself.
+     */
+    private static final int BURN_TIME = 200;
+
     public WoodenBattleAxeItem(TheOverworldUpdateModElements instance) {
         super(instance, 469);
     }
 
     @Override
     public void initElements() {
-        // The supplier is only stored here; the AxeItem and its tier are built when the element
-        // list is drained.
-        elements.items.add(() -> new AxeItem(new IItemTier() {
+        // The supplier is only stored here; the ItemToolCustom axe and its tier are built when
+        // the element list is drained.
+        elements.items.add(() -> new ItemToolCustom(new IItemTier() {
             public int func_200926_a() {
                 return 100;
             }
@@ -63,7 +71,21 @@
                         new ItemStack(Blocks.field_196668_q), new ItemStack(Blocks.field_196670_r), new ItemStack(Blocks.field_196672_s),
                         new ItemStack(DeadTreePlanksBlock.block), new ItemStack(MysticalPlanksBlock.block));
             }
-        }, 1f, -3.5f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-        }.setRegistryName("wooden_battle_axe"));
+        }, 1f, -3.5f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)).setRegistryName("wooden_battle_axe"));
+    }
+
+    /**
+     * The wooden battle axe item. It behaves exactly like the AxeItem it extends, except that it
+     * is accepted as furnace fuel for BURN_TIME ticks, whatever its damage or enchantments.
+     */
+    public static class ItemToolCustom extends AxeItem {
+        public ItemToolCustom(IItemTier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
+            super(tier, attackDamage, attackSpeed, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 }
